The cost contract list always shows every contract, whatever its workflow state, so a user who wants only the contracts awaiting review or the rejected ones has to read each status label down the list. Let the owner of the list limit the rows to a single workflow state and go back to showing all of them. The choice should hold while contracts are added or cleared. Tapping a row in a limited list must still report that contract's place in the full list, so that owners open the right one. Lists that never ask for this must behave as they do today.

At present the adapter has one row for each entry of mData. getItemCount reports mData.size(), and onBindViewHolder reads mData.get(position), so the row number and the list index are the same number. Nothing lets an owner narrow the list, although the workflow state is already available on each contract through getWf_state. To find the contracts in one state, a user has to scan the labels by eye.

An owner could do the narrowing itself by passing in a shorter list, but that fits badly with how this class shares its data. The setData comment says data is appended and that the adapter's own list is returned, and ContractShowListActivity keeps that returned list as costData. If filtering meant dropping entries from mData, the hidden contracts would vanish from the owner's list too, and showing everything again would need a reload. So mData stays complete and the filter only decides which entries get a row.

The filter is a nullable Integer, with null meaning all rows. A sentinel such as -1 would be shorter to declare, but I can't be sure the server never sends that value as a state, and null can't collide with anything. Null is also the field's initial value, so an adapter whose owner never sets a filter takes the old path everywhere. I compare through intValue(), which keeps the comparison numeric whether the getter returns a primitive or a boxed value.

Once rows can be hidden, the row number and the list index differ, and the click is where that matters. The listener gets the position captured at bind time, and the activity probably uses it to index costData. If I passed the row number on unchanged, a tap in a filtered list could open a different contract. I therefore translate the row to its index in mData once per bind, in toDataPosition, and use that one value both to load the model and to report the tap. With no filter the translation returns the row itself, so existing listeners get the same number as now.

Take four contracts with states 1, 3, 1, 3. Today there are four rows, and tapping the last one reports 3. With the filter set to 3, getItemCount returns 2, row 0 shows the contract at index 1 and row 1 shows the contract at index 3. Tapping row 1 reports 3, the same number the unfiltered list gives for that contract. Passing the raw row would have reported 1, which is the other approved contract.

The obvious alternative is to keep a second list of matching entries or indexes and rebuild it whenever the filter or the data changes. The trouble is that the returned list can be changed directly by the caller, so a stored copy could go stale and point at the wrong contract or past the end. Scanning mData when counting and when binding always agrees with the current contents. The cost is a linear pass for each count and each bind while a filter is active, which is acceptable for a contract list on a phone, and unfiltered lists pay nothing beyond a null check.

A few edge cases follow from this. With a null mData, the new counting branch is skipped and the existing check below it still decides. A state that no contract has gives zero rows. A row number beyond the last match makes toDataPosition return NO_POSITION, and reading the list at that index throws, just as an out-of-range position does now. Setting a filter calls notifyDataSetChanged, so bound rows get fresh positions. The comments on the listener's position and on the row count after setData need correcting as well, since both assume that every entry has a row.

A test should pin down the count and the reported positions for the mixed-state list above, with a filter, with a filter nobody matches, and after passing null again. It should also append a matching contract and a non-matching one while a filter is active, and check that only the first adds a row while the returned list holds both.

@@ -3,8 +3,8 @@
  * layout as ContractShowItemAdapter. Each row shows the partner unit name, a fixed type label, the
  * start–end period and a workflow status label. The unit name is looked up by id in a separate
  * Collaboration list. The owner can add rows through setData and can register an
- * OnItemClickListener. The listener receives the row view and the adapter position of a tapped
- * row.
+ * OnItemClickListener. The listener receives the row view and the position of the tapped contract
+ * in the full list. setStateFilter can limit the rows to one workflow state.
  */
 package com.privovik.sts.function.contract.adapter;
 
@@ -36,6 +36,10 @@
     private ArrayList<ContractCost> mData;
     private OnItemClickListener mListener;
     /**
+     * The only wf_state that gets rows, or null to show every contract. Never changes mData.
+     */
+    private Integer stateFilter;
+    /**
      * Lookup table from unit id to display name, read only by getUnitName on each bind.
      */
     private ArrayList<Collaboration> names;
@@ -57,7 +61,8 @@
         // Guards against a null list, although getItemCount already reports zero rows in that
         // case.
         if (mData != null) {
-            ContractCost model = mData.get(position);
+            final int dataPosition = toDataPosition(position);
+            ContractCost model = mData.get(dataPosition);
             // A missing unit shows the fixed "none" text. A unit id with no entry in names shows
             // the same "无" text, through getUnitName's default.
             if (model.getUnit() == null) {
@@ -96,12 +101,12 @@
                     break;
             }
             // The listener is read when the tap happens, so one registered after binding still
-            // gets clicks. position is the value captured at this bind.
+            // gets clicks. dataPosition is the index in mData captured at this bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(viewHolder.itemView, position);
+                        mListener.onItemClick(viewHolder.itemView, dataPosition);
                     }
                 }
             });
@@ -111,6 +116,14 @@
 
     @Override
     public int getItemCount() {
+        if (mData != null && stateFilter != null) {
+            int count = 0;
+            for (ContractCost model : mData) {
+                if (model.getWf_state() == stateFilter.intValue())
+                    count++;
+            }
+            return count;
+        }
         if (mData != null)
             return mData.size();
         else
@@ -135,9 +148,34 @@
     }
 
     /**
-     * Appends data to the current rows instead of replacing them; calling it twice with 3 items
-     * each leaves 6 rows. A null argument clears all rows. It returns the adapter's own list, so
-     * the caller can change the rows directly.
+     * Shows only the contracts with the given wf_state; null shows all of them again. The filter
+     * stays in force across setData calls.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mData of the contract shown in the given row. It scans mData each time, because
+     * the list can be changed from outside.
+     */
+    private int toDataPosition(int row) {
+        if (stateFilter == null)
+            return row;
+        int matches = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getWf_state() == stateFilter.intValue() && matches++ == row)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends data to the current list instead of replacing it; calling it twice with 3 items
+     * each leaves 6 rows when no state filter is set. A null argument clears all rows. It returns
+     * the adapter's own list, including contracts hidden by the filter, so the caller can change
+     * the rows directly.
      */
     public ArrayList<ContractCost> setData(ArrayList<ContractCost> data) {
         if (mData == null)
